The ad add-on asks the ad mini-app service for ad info as soon as a panel is created, even if the user never enters that panel. The service then also receives an exit for a panel nobody opened. Please add an option, chosen when the add-on is constructed, to hold the request back until the panel is first entered. In that mode a panel that is never entered must cause no ad request and no exit report, and repeated entries must not repeat the request. Entering must not wait for it. Without the option, behaviour stays as it is today.

Today onCreateAddOn does all the ad work except the exit report and the release of the service, which happen in onDestroyAddOn. When addOnBinding.env.isPanel is true, it calls findMiniAppService, stores the result in service, reads the pid from the launch arguments and calls queryPanelInfo. onEnter only calls startFlow.proceed(), so it plays no part in the ad flow. The query is therefore tied to the creation of the panel and not to the moment it is entered.

This matters when creation and entry do not go together. Take a panel with pid "p1" that is created and then destroyed without an entry. Under the present lines the service receives queryPanelInfo("p1") and later exitPanel(), because onDestroyAddOn calls service?.exitPanel() whenever isPanel is true and a service was stored. For a host that creates panels ahead of use, that is a wasted request followed by an exit with no matching entry.

I don't want to move the query to onEnter for everyone. Some hosts probably rely on the ad info being requested early, so that it is ready when the panel appears. I will make the timing a constructor parameter, queryOnEnter, with false as its default. AddOnFactory builds the add-on with AdmobAddOnImpl(), and that call keeps compiling and keeps the early query. A constructor parameter also suits the lifecycle, because the choice has to be known before onCreateAddOn runs.

The lookup and the query should move together into one private function, queryAdInfo, which both timings call. I could instead look the service up at creation and delay only queryPanelInfo, but then service would be set for a panel that was never entered, and onDestroyAddOn would still report an exit. With both steps delayed, service stays null until the first entry, and the existing safe call in onDestroyAddOn sends nothing. No extra condition is needed around exitPanel().

The delayed mode also needs to remember that a query is owed, so I will add a queryPending flag. onCreateAddOn sets it only inside the isPanel branch, which means an entry outside a panel still does nothing with ads. onEnter clears the flag before it calls queryAdInfo, so a second entry finds it false and sends no second request. Testing service == null instead would be shorter, but when findMiniAppService returns null it would repeat the lookup on every entry. With the flag there is one attempt per creation, as there is now.

The order inside onEnter deserves care. startFlow.proceed() stays first, and the ad query follows it. If the query ran first, a slow lookup would hold up the entry, and an exception from the service would prevent proceed() from being called at all. Destroying the add-on also has to clear queryPending, so that an entry arriving after onDestroyAddOn cannot contact the service again. That covers the case where proceed() itself leads to a destroy before it returns, too.

With queryOnEnter set to true, the "p1" panel that is created and destroyed without an entry produces no service calls. If it is created, entered twice and then destroyed, the service receives one queryPanelInfo("p1") at the first entry and one exitPanel() at the end. With the default, the same two sequences each give one query at creation and one exit at destroy, exactly as now. A missing pid is still passed as an empty string through pid.orEmpty() in either mode. In the delayed mode the pid comes from the binding given to onEnter, which probably carries the same launch arguments as the one given at creation; that is worth confirming.

Tests should use a fake service and pin down those sequences in both modes. They should also check that proceed() is called exactly once per entry and before the delayed query, that nothing reaches the service when isPanel is false, and that an entry after destroy sends nothing. The comment at the top of the file describes the query as happening on creation, so it has to mention the later timing as well, and the new parameter needs a short description of its effect on the exit report.

@@ -1,8 +1,9 @@
 /*
  * Panel add-on that ties an ad mini-app service to the panel lifecycle. On creation, and only
  * inside a panel, it finds the service in the micro-service registry and asks it for ad info using
- * the product id from the launch arguments. On destroy it tells the service the panel exited and
- * releases it. Entering always proceeds at once, and exit and property changes are ignored.
+ * the product id from the launch arguments. Optionally both steps wait until the panel is first
+ * entered. On destroy it tells the service, if one was found, that the panel exited and releases
+ * it. Entering always proceeds at once, and exit and property changes are ignored.
  */
 package com.calverex.smart.panel.common.admob
 
@@ -14,7 +15,17 @@
 import com.calverex.smart.panel.common.api.addon.AddOnStartFlow
 import com.calverex.smart.panel.common.api.addon.PanelAddOn
 
-class AdmobAddOnImpl : PanelAddOn {
+/**
+ * @param queryOnEnter false to ask for ad info when the panel is created, true to wait until it is
+ * first entered. When waiting, a panel that is never entered does not contact the service at all,
+ * so no exit is reported for it either.
+ */
+class AdmobAddOnImpl(private val queryOnEnter: Boolean = false) : PanelAddOn {
+
+    /**
+     * True from creation until the first enter while the ad info query is being held back.
+     */
+    private var queryPending = false
 
     /**
      * Captured at creation so that destroy only acts in the same environment where creation did.
@@ -41,13 +52,21 @@
     override fun onCreateAddOn(addOnBinding: AddOnBinding, properties: Bundle) {
         isPanel = addOnBinding.env.isPanel
         if (isPanel) {
-            val found = findMiniAppService()
-            if (found != null) {
-                service = found
-                val pid = MiniAppArgsParser(addOnBinding.arguments).pid
-                //查询pid对应的AdmobInfo，首次加载miniapp时调用
-                service?.queryPanelInfo(pid.orEmpty())
+            if (queryOnEnter) {
+                queryPending = true
+            } else {
+                queryAdInfo(addOnBinding)
             }
+        }
+    }
+
+    private fun queryAdInfo(addOnBinding: AddOnBinding) {
+        val found = findMiniAppService()
+        if (found != null) {
+            service = found
+            val pid = MiniAppArgsParser(addOnBinding.arguments).pid
+            //查询pid对应的AdmobInfo，首次加载miniapp时调用
+            service?.queryPanelInfo(pid.orEmpty())
         }
     }
 
@@ -56,11 +75,17 @@
             //退出miniapp时回调，退出miniappp时调用，包括主动退出和被动退出
             service?.exitPanel()
             service = null
+            queryPending = false
         }
     }
 
     override fun onEnter(addOnBinding: AddOnBinding, startFlow: AddOnStartFlow) {
+        // Proceed first, so that the held back query can neither delay nor block entering.
         startFlow.proceed()
+        if (queryPending) {
+            queryPending = false
+            queryAdInfo(addOnBinding)
+        }
     }
 
     override fun onExit(addOnBinding: AddOnBinding) {
